Exceptions from background threads can vanish without a trace. Once any exception is logged, including one from the main thread, every other exception reaching uncaughtException within the next second is skipped, even if it is a completely different failure. Setting the device clock back has a similar effect, and skipping can then last far longer than a second. Each distinct crash should reach the log, because the skipped one may be the real cause. Repeats of the same background crash should still be logged at most once per second, and main-thread exceptions should still always be logged.

The throttle in uncaughtException rests on one number, lastTIme, which holds the time of the last logged exception. The condition asks whether more than 1000 ms have passed since then, and only in that case does it call doException. Nothing in the condition looks at the exception itself, so the throttle cannot tell a repeat from a new failure. Whatever arrives inside the window is skipped.

A skipped exception is lost completely. The condition is a conjunction, so when the time test fails, doException does not run, and the call to defaultHandler in the body does not run either. The second failure therefore gets no log entry and is not handed to the previous handler. Crashes often come in groups, because one broken component makes others fail shortly afterwards, so the skipped exception can easily be the informative one.

The main thread makes this worse. saveExceptionToFile sets lastTIme on every call, and the comment above the posted loop says that main-thread logs are not throttled but do update lastTIme. A main thread that throws repeatedly, with less than a second between exceptions, keeps moving the window forward. During that time no background exception is logged at all, although the main thread gains nothing from the value, since its own logs never consult it.

The clock is a second cause of the same symptom. System.currentTimeMillis is wall time, which the user or a network time update can change. If it moves back after an exception is logged, the difference becomes negative and stays at or below 1000 until the clock catches up with the stored value. The throttle then swallows exceptions for as long as the clock was set back.

Two examples show the present behaviour. Suppose one worker throws a NullPointerException at time 0 and another throws an IllegalStateException 500 ms later. The difference is 500, the test 500 > 1000 is false, and the IllegalStateException disappears. Now suppose an exception is logged, the clock goes back by one hour, and a different exception arrives two seconds later. The difference is about -3,598,000 ms, so that one is dropped too, and so is everything else for nearly an hour.

Removing the throttle would be the shortest cure, but it does a useful job when a worker pool or a retry loop hits the same failure again and again. I keep it and make it specific: an exception is skipped only if the same crash was logged within the last second. Splitting the window by thread is another option, but it fails in both directions. Ten pool threads failing at one place would write ten entries, while two different failures on one thread name would still hide each other.

That leaves the question of what counts as the same crash. I compare the exception type and the full stack trace, and do the same for each cause. The message stays out, because it often carries a changing value such as an index or an id, and a loop would then defeat the throttle on every pass. The top frame alone is too coarse, since many unrelated failures end in the same library method. StackTraceElement already has value equality, so a small data class held in a list works directly as a HashMap key.

Causes need some care. Two wrapper exceptions can be thrown from the same line with different causes underneath, and those are different crashes, so the chain has to be part of the key. A chain can also contain a cycle, if somebody links two exceptions to each other, and following it blindly would never end inside the crash handler. I therefore stop after ten throwables. Two crashes that differ only below that depth count as the same, which seems an acceptable price.

For time I use System.nanoTime, which does not follow wall-clock changes and is meant for measuring intervals. The comparison keeps its present boundary: an entry expires only when more than one second has passed, so a repeat at exactly one second is still skipped. The window also still starts at the last logged occurrence and is not extended by skipped ones, so a crash that repeats constantly shows up about once per second instead of falling silent.

The map must not grow for the life of the process. Every check first discards entries older than the interval, and after that the presence of the key is enough to decide. At most, the map holds the distinct crashes from about the last second before the latest check. A burst of many distinct crashes does fill it briefly, but each of them also writes a full log entry, so the map is not the main cost.

Several threads can die at the same moment, and the present code reads and writes lastTIme without any synchronization, so two threads can both pass the test. With a HashMap, unsynchronized access would be worse than an extra log entry. The check and the recording therefore happen in one synchronized function, with the time read inside it, while the call to Slog.e stays outside the lock. Two threads that hit the same failure together then produce exactly one entry.

With the new lines, the IllegalStateException at 500 ms has a different key from the NullPointerException, so it is logged. A second NullPointerException from the same place at 500 ms finds its key and is skipped, and one at 1500 ms is logged again. Main-thread exceptions no longer touch the throttle, because saveExceptionToFile only writes the log. A background exception right after a main-thread one is therefore logged, even when both look alike. The application class passes itself to setCustomCrashHandler, and that call keeps working as it is. What people will notice is additional entries in the log.

A test should pin down five cases by calling uncaughtException directly. Two exceptions of different types in quick succession give two entries, and the same throwable passed twice gives one. Two exceptions created on the same line with different messages also give one, while two wrappers from one line whose causes have different types give two. A pair of exceptions that are each other's cause should return normally. The handling of defaultHandler needs no new case, because its condition still depends on doException in the same way.

@@ -2,8 +2,9 @@
  * Installs a process-wide handler that logs uncaught exceptions through Slog.
  * setCustomCrashHandler stores the context, saves the previous default handler, registers the
  * singleton and logs device details once. It then posts a loop that keeps the main Looper running
- * after each exception. Exceptions from other threads go through uncaughtException, which is
- * throttled by lastTIme.
+ * after each exception. Exceptions from other threads go through uncaughtException, which skips
+ * an exception only if the same crash was already logged there within LOG_INTERVAL_NANOS.
+ * Different crashes never hide each other, and main-thread logs do not affect this throttle.
  */
 package com.sx.cash
 
@@ -27,6 +28,16 @@
         private val INDENT = "   "
         private val NEW_LINE = "\n"
 
+        /**
+         * A crash that repeats within this time of its last log entry is skipped (one second).
+         */
+        private val LOG_INTERVAL_NANOS = 1_000_000_000L
+
+        /**
+         * Number of throwables in a cause chain that are compared; also ends cyclic chains.
+         */
+        private val MAX_CAUSE_DEPTH = 10
+
         private val instance: BoxCrashException = BoxCrashException()
 
         fun getInstance(): BoxCrashException = instance
@@ -42,10 +53,17 @@
     private val devInfos = HashMap<String, String>()
 
     /**
-     * Time of the last logged exception from any thread; uncaughtException skips a new one within
-     * 1000 ms of it.
+     * Type and stack trace of one throwable. The message is left out on purpose, because it often
+     * contains values that change each time the same crash repeats.
      */
-    private var lastTIme: Long = 0
+    private data class CrashSite(val type: String, val frames: List<StackTraceElement>)
+
+    /**
+     * System.nanoTime() of the last log entry for each crash seen by uncaughtException. The key
+     * describes the exception followed by its causes. Only shouldLog uses this map, and it drops
+     * expired entries on every call.
+     */
+    private val lastLogTimes = HashMap<List<CrashSite>, Long>()
 
     private fun collectDeviceInfo(context: Context?) {
         try {
@@ -84,6 +102,39 @@
         Slog.i(LOG_TYPE.DECEIVE_INFO, sb.toString())
     }
 
+    /**
+     * Describes the exception and its causes, so that repeats of one crash compare as equal.
+     */
+    private fun describeCrash(e: Throwable): List<CrashSite> {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .map { CrashSite(it.javaClass.name, it.stackTrace.toList()) }
+            .toList()
+    }
+
+    /**
+     * Returns false if the same crash was logged within LOG_INTERVAL_NANOS. Otherwise records it
+     * as logged now and returns true. Synchronized because several threads can crash at once.
+     */
+    @Synchronized
+    private fun shouldLog(e: Throwable): Boolean {
+        val crash = describeCrash(e)
+        // nanoTime is not affected when the device clock is changed.
+        val now = System.nanoTime()
+
+        val times = lastLogTimes.values.iterator()
+        while (times.hasNext()) {
+            if (now - times.next() > LOG_INTERVAL_NANOS) {
+                times.remove()
+            }
+        }
+
+        if (lastLogTimes.containsKey(crash))
+            return false
+        lastLogTimes[crash] = now
+        return true
+    }
+
     private fun doException(e: Throwable?): Boolean {
         if (e == null)
             return true
@@ -97,8 +148,6 @@
             .append(e.getThrowableString())
             .append(NEW_LINE)
 
-        lastTIme = System.currentTimeMillis()
-
         Slog.e(LOG_TYPE.EXCEPTION, sb.toString(), threadName)
     }
 
@@ -109,8 +158,8 @@
         collectDeviceInfo(this.context)
 
         // When a main-thread message throws, Looper.loop exits with the exception, which is logged
-        // as main before the loop is re-entered. These logs are not throttled, but they do update
-        // lastTIme.
+        // as main before the loop is re-entered. These logs are not throttled, and they do not
+        // cause exceptions from other threads to be skipped.
         Handler(Looper.getMainLooper()).post {
             while (true) {
                 try {
@@ -123,10 +172,10 @@
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        // Example: an exception 500 ms after the last logged one is dropped, while one after more
-        // than 1000 ms is logged. doException then returns true, so the saved default handler is
-        // not called.
-        if (System.currentTimeMillis() - lastTIme > 1000 && !doException(e)) {
+        // Example: a repeat of the same crash 500 ms after it was logged is dropped, while a
+        // different crash at that moment is logged, and so is a repeat after more than one second.
+        // doException then returns true, so the saved default handler is not called.
+        if (shouldLog(e) && !doException(e)) {
             defaultHandler?.uncaughtException(t, e)
         }
     }
